These frame tests are meant to drive the Swing frame only from the event thread, but only the typing and clicking go through invokeAndWait. Everything the tests read runs on the JUnit thread: the component search, row counts, cell values, tab titles, the Excel export and the diagram rendering. That breaks Swing's single-thread rule. The checks can race the event queue or see stale model state, so a run can pass or fail by luck. Every interaction with the frame should happen on the event thread. A failing assertion should still report its own message.

Today the tests do their writes carefully. The frame is built inside invokeAndWait, the table cells are typed inside invokeAndWait, and click wraps doClick in invokeAndWait. Reads get no such care. In setUp, the search for the JTabbedPane walks frame.getContentPane() on the test thread. click looks its button up on the test thread before it hands doClick to the event queue. tab and table call indexOfTab, getComponentAt and getViewport().getView() directly. The test bodies also read getRowCount, getValueAt, getTabCount and getTitleAt from the test thread. They call saveExcel on the Glaser model and getDiagrammaGlaser on the diagram from there as well.

The cause is the same in every case. Swing components and their models are not thread safe, and the only thread allowed to touch them is the event dispatch thread. invokeAndWait gives a happens-before edge for the work it runs. A read done afterwards on another thread also has no guarantee against anything the frame queues on its own later, such as a repaint or a deferred model update. The tests mostly work because little else is in the queue. They still break the rule they are built around, and the diagram and Excel export probably read model state that a Verifica click has just rebuilt.

I want one small helper that runs a piece of code on the event thread and returns its value. SwingUtilities.invokeAndWait takes a Runnable and returns nothing, so every read would need a holder array or an AtomicReference. Instead I wrap a Callable in a FutureTask, post it with invokeLater, and block on get. That gives a typed result, so the call sites stay short. The setUp line becomes a lambda that calls find inside the helper. A row-count check becomes a call to a small rows helper. Cell reads go through a value helper that takes the table, the row and the column.

Exceptions need handling. FutureTask.get wraps anything thrown inside in an ExecutionException. If I pass that on unchanged, a ClassCastException from a wrong cast in table, or an IndexOutOfBoundsException from a missing tab title, reaches the test report one level down. So the helper unwraps the cause and rethrows it as an Error or an Exception. A Callable can only throw those two, so the cast is safe. I still keep the assertions themselves on the test thread. The helpers return plain values, and assertEquals compares them outside, so failure messages look exactly as they do now.

There is a deadlock trap. If the helper is ever called while already on the event thread, it posts a task behind the running one and blocks on it forever. table now calls tab, and a future test could easily call tab from inside an invokeAndWait block. So the helper first checks SwingUtilities.isEventDispatchThread() and, if that is true, just calls the Callable in place. Without the guard, a nested call hangs. With it, the inner call runs at once, and the outer call gets its value as usual.

click changes more simply. The lookup moves inside the invokeAndWait lambda, so find and doClick run together in one event-thread task. The comment there is updated so it no longer speaks of doClick alone. tab and table now throw Exception, because the helper can. Every caller is a test method or typeWall, and these already declare throws Exception. startShowsToolbarAndInputTabs calls neither, but it gains the clause because it now calls onEdt and tabTitles. Because of the guard, table can call tab and then read the viewport in a second short task without risk.

For the tab titles I add a tabTitles helper that builds the list of titles in one event-thread task. verificaTwiceShowsOneSetOfResults already built exactly that list inline and compared it with List.of. startShowsToolbarAndInputTabs checked the count and the two titles one by one. With the helper, it compares the whole list with List.of("Dati Parete", "Contorno"). That is the same check, with no weaker result: the count must still be two, and both titles must still match in order. The button search in that test moves into the helper too. The for-each variable b is effectively final, so the lambda can capture it.

In aggiungiAppendsRowAndReportsItsIndex, the listener is now registered inside invokeAndWait. The listener still appends to the ArrayList on the event thread, and the test still reads that list after click returns. The invokeAndWait inside click gives the happens-before edge for that read. Take a frame with one starting row. After Aggiungi, the present code reads parete.getRowCount() on the test thread and normally sees 2. The new code gets 2 through rows(parete) from the event thread. The insert list is List.of(1) either way. The expected values do not change. Only the thread they are read on changes.

The Glaser checks in the double-Verifica test keep every expected number. The rows are Superficie Int., A and B, with thicknesses 0, 0.2 and 0.3 and temperatures 18, 10 and 2, and pvs(10 °C) is 1227.31 in column 4. Each value is now fetched through value(glaser, r, c), and the numeric ones are cast to Double as before. The surface-condensation table is still taken from tab("Condensazione sup.") and read with the same tolerances. The second fRsi value, 0.6312 to 1e-4, is read the same way.

saveExcel reads the Glaser model and writes the file. I take the JTable first with table, then run the save inside the helper on its model and cast the result to int for assertEquals. A bare Integer would make assertEquals(long, long) and assertEquals(Object, Object) both apply, which is ambiguous. The comment says saveExcel returns 0, and the file path is captured from the effectively final out. The POI checks on the written sheet run on the test thread, and they touch only the file, not the frame.

getDiagrammaGlaser paints the diagram into a BufferedImage, and it probably reads the panel's state while doing so. So the component is fetched with tab, and the rendering call runs inside the helper. The pixel scan afterwards works on the returned image, which no other thread uses, so it can stay on the test thread. The 100-pixel counts and the exact 0xc0c0c0 at (400, 150) stay as they are.

The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent. No production class changes, and no assertion is dropped or widened. What the tests should pin down from here is only that they never touch Swing state from outside the event thread. A later test can use the same helpers. A nested call from inside an invokeAndWait block simply runs inline and cannot hang the suite.

@@ -18,6 +18,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
@@ -49,8 +52,9 @@
 		// invokeAndWait blocks until the frame exists on the event thread, so the field is set
 		// before the search below.
 		SwingUtilities.invokeAndWait(() -> frame = new CydaLorFrame());
-		// The first JTabbedPane found in the content pane is taken as the tab set.
-		tabs = find(frame.getContentPane(), JTabbedPane.class, null);
+		// The first JTabbedPane found in the content pane is taken as the tab set. The search reads
+		// the component tree, so it runs on the event thread too.
+		tabs = onEdt(() -> find(frame.getContentPane(), JTabbedPane.class, null));
 	}
 
 	/**
@@ -71,21 +75,54 @@
 	}
 
 	private void click(String text) throws Exception {
-		AbstractButton b = find(frame.getContentPane(), AbstractButton.class, text);
-		// doClick runs the listeners on the event thread, and invokeAndWait returns only when they
-		// have finished.
-		SwingUtilities.invokeAndWait(() -> b.doClick());
-	}
-
-	private Component tab(String title) {
+		// The lookup and doClick both run on the event thread, and invokeAndWait returns only when
+		// the listeners have finished.
+		SwingUtilities.invokeAndWait(() -> find(frame.getContentPane(), AbstractButton.class, text).doClick());
+	}
+
+	/**
+	 * Runs job on the event thread and returns its value. Called from the event thread it runs in
+	 * place, so nested calls cannot deadlock. Whatever job throws is rethrown as itself.
+	 */
+	private static <T> T onEdt(Callable<T> job) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return job.call();
+		FutureTask<T> task = new FutureTask<T>(job);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
+	private static int rows(JTable t) throws Exception {
+		return onEdt(() -> t.getRowCount());
+	}
+
+	private static Object value(JTable t, int r, int c) throws Exception {
+		return onEdt(() -> t.getValueAt(r, c));
+	}
+
+	private List<String> tabTitles() throws Exception {
+		return onEdt(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
+			return titles;
+		});
+	}
+
+	private Component tab(String title) throws Exception {
 		// indexOfTab returns -1 for a missing title, and getComponentAt then throws.
-		return tabs.getComponentAt(tabs.indexOfTab(title));
-	}
-
-	private JTable table(String title) {
+		return onEdt(() -> tabs.getComponentAt(tabs.indexOfTab(title)));
+	}
+
+	private JTable table(String title) throws Exception {
 		// The input and Glaser tables sit in a JScrollPane. "Condensazione sup." is cast to JTable
 		// directly further down.
-		return (JTable) ((JScrollPane) tab(title)).getViewport().getView();
+		Component c = tab(title);
+		return onEdt(() -> (JTable) ((JScrollPane) c).getViewport().getView());
 	}
 
 	/** Two layers and boundaries that give Rtot = 0.1 + 0.4 + 0.4 + 0.1 = 1 and RvTot = 2 + 2. */
@@ -109,14 +146,12 @@
 	}
 
 	@Test
-	public void startShowsToolbarAndInputTabs() {
+	public void startShowsToolbarAndInputTabs() throws Exception {
 		for (String b : new String[] { "Aggiungi", "Rimuovi", "Apri", "Verifica", "Salva XLS", "Salva PNG", "Esci" }) {
-			assertTrue(b, find(frame.getContentPane(), AbstractButton.class, b) != null);
+			assertTrue(b, onEdt(() -> find(frame.getContentPane(), AbstractButton.class, b)) != null);
 		}
 		// Before Verifica, only the two input tabs exist.
-		assertEquals(2, tabs.getTabCount());
-		assertEquals("Dati Parete", tabs.getTitleAt(0));
-		assertEquals("Contorno", tabs.getTitleAt(1));
+		assertEquals(List.of("Dati Parete", "Contorno"), tabTitles());
 	}
 
 	@Test
@@ -124,12 +159,12 @@
 		JTable parete = table("Dati Parete");
 		List<Integer> inserted = new ArrayList<Integer>();
 		// The listener records the first row of each insert event.
-		parete.getModel().addTableModelListener(e -> {
+		SwingUtilities.invokeAndWait(() -> parete.getModel().addTableModelListener(e -> {
 			if (e.getType() == TableModelEvent.INSERT) inserted.add(e.getFirstRow());
-		});
+		}));
 		click("Aggiungi");
 		// Appended after the starting row, the new row has index 1.
-		assertEquals(2, parete.getRowCount());
+		assertEquals(2, rows(parete));
 		assertEquals(List.of(1), inserted);
 	}
 
@@ -139,16 +174,16 @@
 		JTable parete = table("Dati Parete");
 		// With no row selected, Rimuovi removes nothing.
 		click("Rimuovi");
-		assertEquals(2, parete.getRowCount());
+		assertEquals(2, rows(parete));
 		SwingUtilities.invokeAndWait(() -> {
 			// The second row is marked so the test can see which row survives the removal.
 			parete.setValueAt("Secondo", 1, 0);
 			parete.setRowSelectionInterval(0, 0);
 		});
 		click("Rimuovi");
-		assertEquals(1, parete.getRowCount());
+		assertEquals(1, rows(parete));
 		// Row 0 was removed and "Secondo" moved up to index 0.
-		assertEquals("Secondo", parete.getValueAt(0, 0));
+		assertEquals("Secondo", value(parete, 0, 0));
 	}
 
 	@Test
@@ -162,12 +197,12 @@
 			contorno.setValueAt("18,5", 0, 0);
 			contorno.setValueAt("", 0, 1);
 		});
-		assertEquals(0.25, parete.getValueAt(0, 1));
+		assertEquals(0.25, value(parete, 0, 1));
 		// "abc" is not a number, so the cell keeps its starting 1.0. Likewise the empty string
 		// leaves -5.0 in the boundary table.
-		assertEquals(1.0, parete.getValueAt(0, 2));
-		assertEquals(18.5, contorno.getValueAt(0, 0));
-		assertEquals(-5.0, contorno.getValueAt(0, 1));
+		assertEquals(1.0, value(parete, 0, 2));
+		assertEquals(18.5, value(contorno, 0, 0));
+		assertEquals(-5.0, value(contorno, 0, 1));
 	}
 
 	@Test
@@ -176,14 +211,12 @@
 		// A second Verifica must replace the result tabs, not add a second set.
 		click("Verifica");
 		click("Verifica");
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
-		assertEquals(List.of("Dati Parete", "Contorno", "Dati Glaser", "Grafico Glaser", "Condensazione sup."), titles);
+		assertEquals(List.of("Dati Parete", "Contorno", "Dati Glaser", "Grafico Glaser", "Condensazione sup."), tabTitles());
 
 		JTable glaser = table("Dati Glaser");
 		// There is one row for the inner surface plus one per layer. The thickness column is
 		// cumulative: 0, 0.2, 0.3.
-		assertEquals(3, glaser.getRowCount());
+		assertEquals(3, rows(glaser));
 		String[] nomi = { "Superficie Int.", "A", "B" };
 		double[] spes = { 0.0, 0.2, 0.3 };
 		// 18 = 20 − 20·0.1. Each layer then drops 20·0.4 = 8 K, giving 10 and 2.
@@ -191,19 +224,19 @@
 		// Pv int = 0.5 * pvs(20 °C) = 1168.48 Pa, Pv ext = 0.8 * 610.5 Pa; B is half the vapour resistance
 		double[] pv = { 1168.48, (1168.48 + 488.4) / 2, 488.4 };
 		for (int r = 0; r < 3; r++) {
-			assertEquals(nomi[r], glaser.getValueAt(r, 0));
-			assertEquals(spes[r], (Double) glaser.getValueAt(r, 1), 1e-9);
-			assertEquals(temp[r], (Double) glaser.getValueAt(r, 2), 1e-9);
-			assertEquals(pv[r], (Double) glaser.getValueAt(r, 3), 0.01);
+			assertEquals(nomi[r], value(glaser, r, 0));
+			assertEquals(spes[r], (Double) value(glaser, r, 1), 1e-9);
+			assertEquals(temp[r], (Double) value(glaser, r, 2), 1e-9);
+			assertEquals(pv[r], (Double) value(glaser, r, 3), 0.01);
 		}
 		// Column 4 holds pvs at each row's temperature.
-		assertEquals(1227.31, (Double) glaser.getValueAt(1, 4), 0.01); // pvs(10 °C)
+		assertEquals(1227.31, (Double) value(glaser, 1, 4), 0.01); // pvs(10 °C)
 
 		JTable fRsi = (JTable) tab("Condensazione sup.");
 		// 0.9 = (18 − 0) / (20 − 0), the inner surface temperature over the 20 K difference.
-		assertEquals(0.9, (Double) fRsi.getValueAt(0, 1), 1e-9);
+		assertEquals(0.9, (Double) value(fRsi, 0, 1), 1e-9);
 		// ts(1168.48 / 0.8 Pa) = 12.625 °C over a 20 K difference
-		assertEquals(0.6312, (Double) fRsi.getValueAt(1, 1), 1e-4);
+		assertEquals(0.6312, (Double) value(fRsi, 1, 1), 1e-4);
 	}
 
 	@Test
@@ -211,8 +244,10 @@
 		typeWall();
 		click("Verifica");
 		File out = tmp.newFile("risultati.xls");
-		// saveExcel returns 0 here after writing the file.
-		assertEquals(0, ((GlaserTableModel) table("Dati Glaser").getModel()).saveExcel(out.getPath()));
+		JTable glaser = table("Dati Glaser");
+		// saveExcel returns 0 here after writing the file. It reads the model, so it runs on the
+		// event thread.
+		assertEquals(0, (int) onEdt(() -> ((GlaserTableModel) glaser.getModel()).saveExcel(out.getPath())));
 		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(out)).getSheetAt(0);
 		// Row 0 is a header, so layer B is sheet row 3, with a cumulative thickness of 0.3 and a
 		// temperature of 2.
@@ -227,7 +262,8 @@
 		typeWall();
 		click("Verifica");
 		// The diagram is drawn straight to an 800 by 800 image, with no file chooser.
-		BufferedImage img = ((GraficoGlaser) tab("Grafico Glaser")).getDiagrammaGlaser(800, 800);
+		Component grafico = tab("Grafico Glaser");
+		BufferedImage img = onEdt(() -> ((GraficoGlaser) grafico).getDiagrammaGlaser(800, 800));
 		int red = 0, blue = 0;
 		for (int x = 0; x < 800; x++)
 			for (int y = 0; y < 800; y++) {
